Building a listing entry with all its values means calling the ten-argument constructor. Nine of those arguments are Strings in a row, and the class's own comment warns that shifting one, such as the telephone, still compiles and silently stores it in the wrong field. The list screen later shows and dials whatever sits in the telephone field, so such a slip reaches the user unnoticed. I want a way to put an entry together by naming each value. It should leave unnamed values empty and behave like the setters, and existing construction and serialization must keep working unchanged.

Today a PsBean can be created in two ways: the empty constructor followed by setters, or the positional constructor that takes an AdresseBean followed by nom, identifiant, partenaire, telephone, conventionnetpg, tierspayant, typeIdentifiant, typeAdresse and autre. The positional constructor assigns each argument straight to its field, except autre, which it takes but never stores. Its comment already names the weakness: with nine Strings in a row, moving telephone by one slot still compiles and lands in the wrong field.

This matters because of what is read back. The list adapter writes getTelephone() into the row's telephone view, and the call action passes getTelephone() to fragment.call. Both also take getNom().trim() as the title. Take an entry built as new PsBean(adr, "Cabinet", "123", "0102030405", "P", …) where the caller meant telephone before partenaire. getPartenaire() returns "0102030405" and getTelephone() returns "P", so the row shows "P" and the call button tries to dial "P". Nothing fails at compile time or at construction.

The setter route avoids the ordering problem, but it takes one statement per value and gives no single expression that yields a finished entry. So the positional constructor stays attractive for callers that already have every value in hand. I want a named way to build an entry in one expression: a static builder() on PsBean that returns a nested Builder. The Builder has one chained method per stored value and a build() that returns a new PsBean. With the same data, PsBean.builder().adresse(adr).nom("Cabinet").identifiant("123").telephone("0102030405").partenaire("P").build() gives getTelephone() as "0102030405" and getPartenaire() as "P", whatever order the calls come in.

The code suggests other options. I could reorder or split the positional constructor, but callers rely on its current order, and changing it would silently shift their values, which is the very bug I want to prevent. I could also add a few shorter constructors, but each one is still a row of Strings with the same hazard, and overloads of equal arity would clash. A builder whose method names match the field names is the one shape that removes the ordering risk without touching anything that exists.

For build() I do not want to call the positional constructor. That would put the same error-prone argument order back inside the class, where a later reordering of fields could break it unnoticed. Instead I add a private PsBean(Builder builder) constructor that copies each field by name from the builder. The public ten-argument constructor and the no-argument constructor stay exactly as they are.

The Builder keeps the class's existing rules. Nothing is checked, trimmed or defaulted, and a value that is never set stays null, just as after new PsBean(). So PsBean.builder().nom("X").build() has getNom() as "X" and every other getter, getAdresse() included, as null. I keep this deliberately. Adding a check here would make the builder stricter than the setters, and the header comment promises that values are kept as given. Callers that trim the name or dereference the address face the same nulls as today if they build incomplete entries.

The address needs a word. The field comment already says the AdresseBean is held by reference, so changes through getAdresse() affect the entry. The builder holds the reference it is given and passes it on unchanged. If build() is called twice on the same builder, both entries share one AdresseBean. I make build() return a fresh PsBean each time with the values set so far. I extend the field comment to say that an address handed to the constructor or the builder is shared, not copied, including across several build() calls, so the comment stays true and complete.

There is no builder method for autre, because PsBean has no field for it and the positional constructor discards it. Adding storage for autre would be a separate change with serialization consequences. I note in the constructor's comment that autre is accepted but not kept and has no builder counterpart, and I point new code to builder() as the safer choice.

Serialization and JSON mapping must not move. The class is Serializable with an explicit serialVersionUID, and I add no instance field, so the serialized form stays the same. The Builder is a static nested class and is never part of an entry's state. On the JSON side, the class has no Jackson annotations and is presumably read through its no-argument constructor and setters. Jackson does not treat a static method like builder() as a property, and the private constructor is not a creator it would pick over the public no-argument one. So the property names, including identifiant and typeIdentifiant, stay as they are. This is probably how the listing response is deserialized; I do not depend on anything further.

The Builder's constructor is private, so builder() is the only entry point and the naming is discoverable from PsBean itself. The Builder's fields follow the outer class's column alignment, and its methods use the file's brace and indentation style. The header comment gains a sentence saying that entries can also be assembled through builder() by name.

Callers keep working: every getter and setter used by the list fragment and the adapter is unchanged, and nothing they call changes behaviour. Only code that chooses the builder sees anything new.

A test should check that each builder method ends up in the matching getter, especially telephone and partenaire next to each other. It should check that unset values come back null, that two build() calls give two distinct PsBean objects that share the same AdresseBean, and that later builder calls do not change an entry already built. A serialization round trip of a built entry should give the same values as one made with setters.

@@ -2,6 +2,8 @@
  * Describes one listing entry: a name, an AdresseBean, an identifier with its type, a partner, a
  * telephone and the text values conventionnetpg and tierspayant. It is the element type of
  * SeveaneListePsReponse. Every value except the address is a String kept as given, with no checks.
+ * Entries can also be put together through builder(), which names each value instead of relying on
+ * argument order.
  */
 package com.pelrofen.common.services.models.abonnes.seveane;
 
@@ -13,7 +15,8 @@
     
     /**
      * The address object is stored by reference, so changes made through getAdresse() alter this
-     * entry too.
+     * entry too. The same holds for an address passed to the constructor or to the builder: it is
+     * shared rather than copied, also between entries made by several build() calls.
      */
     private AdresseBean       adresse;
     
@@ -40,9 +43,19 @@
     public PsBean() {}
     
     /**
+     * Starts a builder in which every value is set by name, which avoids the positional
+     * constructor below. Values left unset stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
+    /**
      * Positional arguments in the order adresse, nom, identifiant, partenaire, telephone,
      * conventionnetpg, tierspayant, typeIdentifiant, typeAdresse, then autre; with nine Strings in
-     * a row, moving telephone one slot compiles and stores it in the wrong field.
+     * a row, moving telephone one slot compiles and stores it in the wrong field. builder() names
+     * each value instead and is the safer choice for new code; it has no counterpart for autre,
+     * which this constructor accepts but does not keep.
      */
     public PsBean(AdresseBean adresse, String nom, String identifiant, String partenaire,
         String telephone, String conventionnetpg, String tierspayant, String typeIdentifiant,
@@ -58,6 +71,18 @@
         this.typeAdresse = typeAdresse;
     }
     
+    private PsBean(Builder builder) {
+        this.adresse = builder.adresse;
+        this.nom = builder.nom;
+        this.identifiant = builder.identifiant;
+        this.partenaire = builder.partenaire;
+        this.telephone = builder.telephone;
+        this.conventionnetpg = builder.conventionnetpg;
+        this.tierspayant = builder.tierspayant;
+        this.typeIdentifiant = builder.typeIdentifiant;
+        this.typeAdresse = builder.typeAdresse;
+    }
+    
     public AdresseBean getAdresse() {
         return adresse;
     }
@@ -129,4 +154,73 @@
     public void setTypeAdresse(String typeAdresse) {
         this.typeAdresse = typeAdresse;
     }
+    
+    /**
+     * Collects the values of a PsBean by name. Each method returns the builder so calls can be
+     * chained in any order; build() may be called several times and returns a new entry each time
+     * with the values set so far. Like the rest of the class, nothing is checked or trimmed.
+     */
+    public static final class Builder {
+        
+        private AdresseBean adresse;
+        private String      nom;
+        private String      identifiant;
+        private String      partenaire;
+        private String      telephone;
+        private String      conventionnetpg;
+        private String      tierspayant;
+        private String      typeIdentifiant;
+        private String      typeAdresse;
+        
+        private Builder() {}
+        
+        public Builder adresse(AdresseBean adresse) {
+            this.adresse = adresse;
+            return this;
+        }
+        
+        public Builder nom(String nom) {
+            this.nom = nom;
+            return this;
+        }
+        
+        public Builder identifiant(String identifiant) {
+            this.identifiant = identifiant;
+            return this;
+        }
+        
+        public Builder partenaire(String partenaire) {
+            this.partenaire = partenaire;
+            return this;
+        }
+        
+        public Builder telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+        
+        public Builder conventionnetpg(String conventionnetpg) {
+            this.conventionnetpg = conventionnetpg;
+            return this;
+        }
+        
+        public Builder tierspayant(String tierspayant) {
+            this.tierspayant = tierspayant;
+            return this;
+        }
+        
+        public Builder typeIdentifiant(String typeIdentifiant) {
+            this.typeIdentifiant = typeIdentifiant;
+            return this;
+        }
+        
+        public Builder typeAdresse(String typeAdresse) {
+            this.typeAdresse = typeAdresse;
+            return this;
+        }
+        
+        public PsBean build() {
+            return new PsBean(this);
+        }
+    }
 }
